Egg items behave inconsistently depending on how they are used, and some of those differences lose eggs. A dispenser uses up an egg even when nothing spawns. A blank egg clicked on a mob spawner is used up without setting anything. An egg holding a non-living entity such as an armor stand is used up, but the entity never enters the world. Only the liquid route records the item-use statistic, and a dispenser facing a spawner ignores it. Every route should finish a spawn the same way and keep the egg whenever nothing happens.

There are three routes that spawn something. The dispenser behaviour, the block-face click in func_180614_a and the liquid click in func_77659_a all call spawnCreature. Each route then repeats its own finishing steps. It copies a custom stack name onto a living entity, calls ItemMonsterPlacer.func_185079_a to apply the stack's entity data, and shrinks the stack. The three copies have drifted apart. The dispenser shrinks the stack without checking whether anything appeared. The block route checks for null but records no statistic. The liquid route is the only one that calls func_71029_a with StatList.func_188057_b. These are the same steps, so they belong in one place.

The mob spawner branch of the block route has its own gap. It passes the egg's id straight to func_190894_a without checking whether there is one. Outside creative mode it then shrinks the held stack. Setting a null id probably changes nothing on the spawner, so a blank egg gets used up for no effect. A dispenser pointed at a spawner does not treat it specially at all. It tries to spawn a creature into the spawner's block space.

The deepest problem is in spawnCreature. It creates the entity with EntityList.func_188429_b, but it positions the entity and calls func_72838_d only inside the EntityLiving branch. Any other entity is returned as it was created: not placed, not in the world, and not null. Every caller treats a non-null result as a successful spawn. Take an egg holding minecraft:armor_stand, which extends EntityLivingBase but not EntityLiving. Clicked on the ground in survival today, the armor stand is created and returned. It is named if the stack has a name, it gets the stack's data, and the egg shrinks by one. Nothing appears. The method also ignores the boolean that func_72838_d returns, so an entity the world refuses still counts as spawned.

I want spawnCreature to return an entity only once that entity is really in the world. First I resolve the id through the existing getEntity helper. It already returns null for a null resource, which covers blank eggs. Then I roll the random yaw and call func_70012_b for any entity type. The living-only work stays inside the instanceof check: the head and body yaw, the initial spawn setup with local difficulty, applyEggProperties and func_110163_bv. applyEggProperties takes an EntityLiving, so it cannot run for other types, and I keep its documented place after setup and before joining the world. After that, if func_72838_d returns false the method returns null. Only a living creature that actually joined plays its ambient sound through func_70642_aH. With this in place, the armor stand egg puts a stand at the block centre, raised by getYOffset, and the egg is then used up.

I could have made spawnCreature return null for non-living entities instead. That would protect the egg, but the egg would still do nothing. The egg already names the entity by id, and the class already relabels the stack with that entity's name. Placing the entity is what a user would expect. It also keeps the fix inside one method rather than spreading type checks over the callers.

The finishing steps go into one protected method, finishSpawn. It takes the world, a nullable player, the stack and the entity. It copies the custom name onto EntityLivingBase entities, calls func_185079_a with that player, and then uses up the egg. Using up the egg is a small separate method, useEgg, because the spawner branch needs it without an entity. It shrinks the stack when there is no player, which means a dispenser, or when the player is not in creative mode. For a player it also records the item-use statistic. The order matters. The name check and the data call read the stack, so they run before the shrink, as they do today in every route.

Recording the statistic on every player route is a visible change. A block-face click or a spawner click now counts as a use of the item, as the liquid click already does. I think this is right, because the statistic is about using the item, not about which block was hit. The liquid route's comment that only it records the statistic stops being true, and that comment goes with the inline code.

The spawner rewrite moves into setSpawnerEntity(World, BlockPos, ItemStack). It returns false and changes nothing if the egg has no id or the tile at that position is not a TileEntityMobSpawner. Otherwise it sets the id, marks the tile dirty and sends the block update with the current state. The block route calls it only when the clicked block is Blocks.field_150474_ac. When it returns true, the route calls useEgg and returns SUCCESS. When it returns false, the route falls through to normal spawning, as it already does today for a spawner block whose tile is something else.

For a blank egg on a spawner, the fall-through reaches spawnCreature, which returns null. The block route then returns SUCCESS and keeps the stack, as its existing comment says. So a survival player clicking a spawner with a blank egg used to lose one egg to a no-op. Now they keep it, and the spawner is untouched.

The dispenser gets the same spawner handling. It looks at the block one step out in the facing direction, using func_177972_a on the dispenser's position. If that block is a spawner and setSpawnerEntity succeeds, it calls useEgg with a null player and returns the stack. Otherwise it computes x, y and z exactly as now, calls spawnCreature, and calls finishSpawn only if something came back. With a null player, finishSpawn shrinks unconditionally, so the rule that a dispenser always uses up the egg still holds, but only for a real spawn. A dispenser loaded with blank eggs, or with eggs whose id is unknown, now keeps them. The dispense sound and particles from the default behaviour probably still play, since only func_82487_b is overridden.

Take a dispenser at (10, 64, 20) facing east with an egg holding minecraft:pig, and a stone block in front. Today the pig appears at 11.5, 64.2, 20.5 and the stack shrinks. Nothing changes with the new lines, because the spawner check fails and the rest follows the same path. Now put a spawner at (11, 64, 20). Today a pig is spawned at the same point inside the spawner's space. With the new lines the spawner's id becomes minecraft:pig, no pig appears, and the stack still shrinks by one. With a blank egg in either case, the stack shrinks today and stays whole afterwards.

The results returned to callers do not change. The block route still returns SUCCESS when nothing spawns, and the liquid route still returns PASS for a null entity and FAIL when rights are missing. ItemEggSpell and ItemOddEgg keep their applyEggProperties overrides, and they are still called for every living creature. The public signatures of spawnCreature, getEntity, getEntityName and isItemEgg stay as they are, so the mount, gryphon, rat and recipe code keep their behaviour. The class header comment and the comments in the dispenser and in spawnCreature need to be rewritten to describe the new flow.

Tests should pin down several cases. A survival player clicking the ground with an armor stand egg should get a stand in the world and lose one egg. A blank egg used on a spawner, by a player or a dispenser, should leave both the spawner and the stack unchanged. A dispenser facing a spawner with a pig egg should rewrite the spawner, lose one egg and spawn nothing. A creative player should keep the egg but still have the statistic recorded on a block-face click. If the world refuses the entity, for example because a join event is cancelled, no egg should be used up on any route.

@@ -2,10 +2,12 @@
  * Spawns the creature named by an egg stack's stored entity id from a dispenser, from a click on a
  * block face or from a click on a liquid, and relabels the stack with that creature's localised
  * name. Each route that spawns goes through spawnCreature, which creates, places and adds the
- * living entity, and calls the abstract applyEggProperties so a subclass can change it first. The
- * caller then copies any custom stack name onto the entity, applies the stack's entity data and
- * shrinks the stack (always from a dispenser, outside creative mode for players). A click on a mob
- * spawner instead rewrites the spawner's entity id and spawns nothing.
+ * entity, and for a living entity calls the abstract applyEggProperties so a subclass can change it
+ * first. Every route then finishes through finishSpawn, which copies any custom stack name onto
+ * the entity, applies the stack's entity data and uses up one egg (always from a dispenser,
+ * outside creative mode for players, who also have the use recorded). An egg that spawns nothing
+ * is kept. A mob spawner clicked, or faced by a dispenser, with an egg that holds an id instead has
+ * its entity id rewritten and nothing spawns.
  */
 package com.prinedor.variousoddities.item;
 
@@ -71,6 +73,15 @@
         	// items registered by this class's constructor.
         	ItemEggVO spawnEgg = (ItemEggVO)stack.func_77973_b();
             EnumFacing facing = (EnumFacing)source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            World world = source.func_82618_k();
+            // A dispenser facing a mob spawner rewrites its entity id, as a player's click on one
+            // does, and spawns nothing.
+            BlockPos front = source.func_180699_d().func_177972_a(facing);
+            if (world.func_180495_p(front).func_177230_c() == Blocks.field_150474_ac && spawnEgg.setSpawnerEntity(world, front, stack))
+            {
+                spawnEgg.useEgg((EntityPlayer)null, stack);
+                return stack;
+            }
             // The creature appears one block out in the facing direction. For a dispenser at (10,
             // 64, 20) facing east, x = 10.5 + 1 = 11.5, y = 64 + 0 + 0.2 = 64.2 and z = 20.5 + 0 =
             // 20.5, because the source's x and z are block centres while y starts from the block's
@@ -78,17 +89,14 @@
             double x = source.func_82615_a() + (double)facing.func_82601_c();
             double y = (double)((float)source.func_180699_d().func_177956_o() + facing.func_96559_d() + 0.2F);
             double z = source.func_82616_c() + (double)facing.func_82599_e();
-            Entity entity = spawnEgg.spawnCreature(source.func_82618_k(), stack, x, y, z);
-
-            // Only a stack that carries a custom name passes it on, and only to living entities.
-            if (entity instanceof EntityLivingBase && stack.func_82837_s())
+            Entity entity = spawnEgg.spawnCreature(world, stack, x, y, z);
+
+            // When nothing spawns the egg stays in the dispenser. Otherwise the spawn is finished
+            // as for a player, except that the egg is always used up.
+            if (entity != null)
             {
-                entity.func_96094_a(stack.func_82833_r());
+                spawnEgg.finishSpawn(world, (EntityPlayer)null, stack, entity);
             }
-
-            ItemMonsterPlacer.func_185079_a(source.func_82618_k(), (EntityPlayer)null, stack, entity);
-            // The stack shrinks on every dispense, whether or not a creature appeared.
-            stack.func_190918_g(1);
             return stack;
         }
     };
@@ -158,25 +166,13 @@
 		{
             IBlockState blockState = worldIn.func_180495_p(pos);
             Block block = blockState.func_177230_c();
-			// A click on a mob spawner sets its entity id to the egg's id and returns without
-			// spawning. Any other tile at that position falls through to normal spawning.
-			if(block == Blocks.field_150474_ac)
+			// A click on a mob spawner with an egg that holds an id sets the spawner's entity id to
+			// it and returns without spawning. Any other tile at that position, or a blank egg,
+			// falls through to normal spawning.
+			if(block == Blocks.field_150474_ac && setSpawnerEntity(worldIn, pos, heldItem))
 			{
-				TileEntity tile = worldIn.func_175625_s(pos);
-				if(tile instanceof TileEntityMobSpawner)
-				{
-					MobSpawnerBaseLogic mobSpawner = ((TileEntityMobSpawner)tile).func_145881_a();
-					mobSpawner.func_190894_a(ItemMonsterPlacer.func_190908_h(heldItem));
-					// Marking the tile dirty and sending a block update lets the new id be saved
-					// and reach clients.
-					tile.func_70296_d();
-					worldIn.func_184138_a(pos, blockState, blockState, 3);
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						heldItem.func_190918_g(1);
-					}
-					return EnumActionResult.SUCCESS;
-				}
+				useEgg(player, heldItem);
+				return EnumActionResult.SUCCESS;
 			}
 			
 			// The creature stands in the block next to the clicked face. It is centred in x and z
@@ -187,15 +183,7 @@
 			
 			// When nothing spawns the stack is kept, but the result is still SUCCESS.
 			if(ent != null)
-			{
-                if (ent instanceof EntityLivingBase && heldItem.func_82837_s())
-                    ent.func_96094_a(heldItem.func_82833_r());
-
-                ItemMonsterPlacer.func_185079_a(worldIn, player, heldItem, ent);
-
-                if (!player.field_71075_bZ.field_75098_d)
-                    heldItem.func_190918_g(1);
-			}
+				finishSpawn(worldIn, player, heldItem, ent);
 			return EnumActionResult.SUCCESS;
 		}
 	}
@@ -253,16 +241,7 @@
                             return new ActionResult(EnumActionResult.PASS, heldItem);
                         else
                         {
-                            if(theEntity instanceof EntityLivingBase && heldItem.func_82837_s())
-                                theEntity.func_96094_a(heldItem.func_82833_r());
-
-                            ItemMonsterPlacer.func_185079_a(worldIn, playerIn, heldItem, theEntity);
-
-                            if(!playerIn.field_71075_bZ.field_75098_d)
-                                heldItem.func_190918_g(1);
-
-                            // Only this liquid route records the item-use statistic.
-                            playerIn.func_71029_a(StatList.func_188057_b(this));
+                            finishSpawn(worldIn, playerIn, heldItem, theEntity);
                             return new ActionResult(EnumActionResult.SUCCESS, heldItem);
                         }
                     }
@@ -277,38 +256,97 @@
         }
     }
 	
-	/** Call to spawn the carried creature without the item right click behaviour **/
+	/**
+	 * Call to spawn the carried creature without the item right click behaviour. Returns the
+	 * entity only once it is in the world, or null when the egg holds no known id or the world
+	 * refuses the entity, so callers use up the egg only for something that really appears.
+	 */
     @Nullable
     public Entity spawnCreature(World worldIn, ItemStack heldItem, double x, double y, double z)
     {
-        // A stack with no entity id yields null, not a default creature.
+        // A stack with no entity id, or with an id the registry does not know, yields null, not a
+        // default creature.
         ResourceLocation entityID = ItemMonsterPlacer.func_190908_h(heldItem);
-        if(entityID != null)
+        Entity creature = getEntity(entityID, worldIn);
+        if(creature == null)
+            return null;
+
+        // Every entity is placed with a random yaw over 0 to 360 degrees, wrapped into range.
+        creature.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        if(creature instanceof EntityLiving)
         {
-            Entity creature = EntityList.func_188429_b(entityID, worldIn);
-            if(creature instanceof EntityLiving)
-            {
-            	EntityLiving living = (EntityLiving)creature;
-                // Yaw is random over 0 to 360 degrees and wrapped into range. Head and body yaw
-                // are copied from it so the whole creature faces one way.
-                living.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                living.field_70759_as = living.field_70177_z;
-                living.field_70761_aq = living.field_70177_z;
-                // Initial spawn setup runs with the local difficulty before applyEggProperties, so
-                // the subclass's changes come after it and are not overwritten by it.
-                living.func_180482_a(worldIn.func_175649_E(new BlockPos(living)), (IEntityLivingData)null);
-                applyEggProperties(heldItem, living);
-                // Persistence keeps the creature from despawning. It is added to the world only
-                // after all setup, and then plays its ambient sound.
-                living.func_110163_bv();
-                worldIn.func_72838_d(living);
-                living.func_70642_aH();
-            }
-
-            return creature;
+        	EntityLiving living = (EntityLiving)creature;
+            // Head and body yaw are copied from the yaw so the whole creature faces one way.
+            living.field_70759_as = living.field_70177_z;
+            living.field_70761_aq = living.field_70177_z;
+            // Initial spawn setup runs with the local difficulty before applyEggProperties, so
+            // the subclass's changes come after it and are not overwritten by it.
+            living.func_180482_a(worldIn.func_175649_E(new BlockPos(living)), (IEntityLivingData)null);
+            applyEggProperties(heldItem, living);
+            // Persistence keeps the creature from despawning.
+            living.func_110163_bv();
         }
-        else
+
+        // Any entity is added to the world only after all setup. One the world refuses counts as
+        // nothing spawned.
+        if(!worldIn.func_72838_d(creature))
             return null;
+
+        // Living creatures that joined the world then play their ambient sound.
+        if(creature instanceof EntityLiving)
+            ((EntityLiving)creature).func_70642_aH();
+
+        return creature;
+    }
+
+    /**
+     * Completes a spawn made by any route: copies a custom stack name onto a living entity,
+     * applies the stack's entity data and then uses up one egg. A null player stands for a
+     * dispenser.
+     */
+    protected void finishSpawn(World worldIn, @Nullable EntityPlayer player, ItemStack stack, Entity entity)
+    {
+        // Only a stack that carries a custom name passes it on, and only to living entities. Both
+        // steps read the stack, so they come before it shrinks.
+        if(entity instanceof EntityLivingBase && stack.func_82837_s())
+            entity.func_96094_a(stack.func_82833_r());
+
+        ItemMonsterPlacer.func_185079_a(worldIn, player, stack, entity);
+        useEgg(player, stack);
+    }
+
+    /**
+     * Uses up one egg: always when there is no player (a dispenser), otherwise only outside
+     * creative mode. A player also has the item-use statistic recorded.
+     */
+    protected void useEgg(@Nullable EntityPlayer player, ItemStack stack)
+    {
+        if(player == null || !player.field_71075_bZ.field_75098_d)
+            stack.func_190918_g(1);
+
+        if(player != null)
+            player.func_71029_a(StatList.func_188057_b(this));
+    }
+
+    /**
+     * Sets the entity id of the mob spawner at the given position to the id stored in the egg.
+     * Returns false, changing nothing, when the egg holds no id or there is no spawner tile there.
+     */
+    protected boolean setSpawnerEntity(World worldIn, BlockPos pos, ItemStack egg)
+    {
+        ResourceLocation entityID = ItemMonsterPlacer.func_190908_h(egg);
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if(entityID == null || !(tile instanceof TileEntityMobSpawner))
+            return false;
+
+        MobSpawnerBaseLogic mobSpawner = ((TileEntityMobSpawner)tile).func_145881_a();
+        mobSpawner.func_190894_a(entityID);
+        // Marking the tile dirty and sending a block update lets the new id be saved and reach
+        // clients.
+        tile.func_70296_d();
+        IBlockState blockState = worldIn.func_180495_p(pos);
+        worldIn.func_184138_a(pos, blockState, blockState, 3);
+        return true;
     }
     
     /** Returns whether or not the item provided is one accepted **/
